Callers that hold a device's capabilities have no direct way to ask the two questions they actually care about. They cannot ask whether the device accepts a particular VSC action, or whether its firmware is at least a given version. Today they must scan the action list themselves, and that list may be absent. They also have to compare firmware strings by hand, where plain string order ranks "10.0" below "9.2". The entity should answer both questions itself. Firmware versions should be compared numerically, and a missing list or a missing version should give a safe answer.

This class is the appserver's answer to "what can this device do". It carries the id, the type, the firmware version as a free-form string and the list of supported VscAction values. It also has the smartcard flag and the two boxed flags. What it returns is raw data. The getters hand back the ArrayList and the String unchanged. Every caller that wants to gate behaviour on a capability has to interpret that data itself, and it is probably Reservation or whatever consumes the reservations built by ReservationBuilder.

Two interpretations are easy to get wrong. The first is action support. getSupportedVscActions returns the field as is. Nothing in the class sets a default, so a device whose response left the list out gives null. A caller writing getSupportedVscActions().contains(action) gets a NullPointerException for exactly those devices. The second is the firmware version. It is a String, and the obvious way to compare two strings is compareTo, which orders by characters. For "10.0" against "9.2" the first characters are '1' and '9', so compareTo returns a negative number and calls the newer firmware older. For "2.1" against "2.1.0" it also returns a negative number, although most people would treat the two as the same release.

Both problems are about what the device can do, so they belong with the data. A separate utility class would need every caller to know it exists, and it would duplicate the null handling. Putting the queries on the entity keeps the rule in one place, next to the fields it reads.

For action support I plan a small boolean query that takes a VscAction. It answers false when the action is null or the list is null, and otherwise delegates to contains. I deliberately do not change getSupportedVscActions to return an empty list instead of null. Callers may rely on the null to mean "not reported", and changing a getter's result is out of scope. The new method is additive.

For firmware, I plan a comparison method that returns negative, zero or positive, in the usual Comparable sense, against another version string. I also plan a convenience "at least" check built on top of it. Both rest on a private parser. It turns a version like "10.0" into the int array 10, 0 by splitting on dots. A private validity check accepts only dot-separated runs of digits, after trimming surrounding whitespace. The comparison walks the longer of the two arrays. It treats a missing trailing part as zero and returns Integer.compare of the first differing part. I use Integer.compare rather than subtraction so the sign can never overflow. Because each run is limited to at most nine digits by the pattern, Integer.parseInt cannot overflow either. Leading zeros such as "01" simply parse as 1.

I considered a few other ways to represent versions. I could have parsed into a list of Integer. I could have kept a cached parsed array in a field. I could have tolerated suffixes like "1.2-beta". A cached field would add state to a Serializable class whose stored form other code may depend on, and I do not want to touch the serialized shape. Suffix handling would need a policy the code gives no hint of. So anything that is not plain digits and dots counts as unreadable.

Unreadable input needs two behaviours, and I want to keep them apart. The comparison throws IllegalArgumentException when either side is missing or malformed. The message names the bad value, because a comparison with no meaningful answer should not quietly pick one. The "at least" check asks a different question: may this device be trusted with a feature gated on a version? Its answer is false when the device's own firmware is null or unreadable, because an unknown version should not unlock anything. The minimum version the caller passes is still validated through the comparison. A typo there is a programming error and should fail loudly rather than silently deny.

Here are a couple of concrete values. A device reporting "10.0" compared against "9.2" gives the arrays 10, 0 and 9, 2. The first parts differ, and Integer.compare(10, 9) is positive, so isFirmwareAtLeast("9.2") is true. With compareTo today the same pair yields a negative number. A device reporting "2.1" compared with "2.1.0" treats its missing third part as zero and returns 0, so "at least 2.1.0" is true. A device with a null firmware version gets false from isFirmwareAtLeast("1.0") and does not throw. Calling compareFirmwareVersion directly on that device throws IllegalArgumentException with "Unreadable firmware version: null".

Nothing existing changes behaviour. hashCode and equals still use deviceId alone. The two Boolean getters keep their lazy defaulting, toString prints the same three fields, and the field set stays as it is. That means Java serialization and whatever JSON mapping fills these fields are untouched. The constructor arguments Reservation passes and the field ReservationBuilder holds keep working as before. The header comment describing the class should mention the new queries, and the short Javadoc on the class gets a sentence too, so neither understates what the class now offers.

Tests should pin down the ordering cases above. "10.0" is newer than "9.2", "2.1" equals "2.1.0", and "1.10" is newer than "1.9". Whitespace around a version is tolerated. Malformed input such as "1..2", "v1.2", an empty string or null makes the comparison throw, while a null or malformed own version makes isFirmwareAtLeast return false. For actions, they should cover a null list, a null argument, a contained action and an absent one, and check that none of these mutate the list.

@@ -2,7 +2,8 @@
  * Describes what one device supports: its id, type, firmware version, the VscAction values it
  * accepts, and smartcard, Bluetooth and smart-access flags. The two Boolean flags may be absent,
  * and their getters turn a null into a stored false on first read. Identity and hashing use
- * deviceId only.
+ * deviceId only. The class can also say whether one VscAction is supported and whether the
+ * firmware meets a minimum version, comparing versions numerically part by part.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Description: Device capabilities as response on appserver get method.
+ * Description: Device capabilities as response on appserver get method. Offers queries for
+ * action support and firmware version checks so callers need not interpret the raw fields.
  */
 public class DeviceCapabilities implements Serializable {
     
@@ -50,6 +52,15 @@
         return supportedVscActions;
     }
     
+    /**
+     * Tells whether the device accepts the given action. A missing action list or a null action
+     * both answer false.
+     */
+    public boolean supportsVscAction(VscAction action) {
+        if (action == null || supportedVscActions == null) return false;
+        return supportedVscActions.contains(action);
+    }
+    
     public boolean isCanUnlockSmartcard() {
         return canUnlockSmartcard;
     }
@@ -60,6 +71,35 @@
     
     public String getDeviceFirmwareVersion() {
         return deviceFirmwareVersion;
+    }
+    
+    /**
+     * Compares this device's firmware version with the given one, numerically part by part, so
+     * "10.0" is newer than "9.2". Missing trailing parts count as zero, so "2.1" equals "2.1.0".
+     * Returns a negative number, zero or a positive number as this firmware is older than, equal
+     * to or newer than the other.
+     *
+     * @throws IllegalArgumentException if either version is missing or not dot-separated numbers
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        int[] own = parseFirmwareVersion(deviceFirmwareVersion);
+        int[] other = parseFirmwareVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) return Integer.compare(ownPart, otherPart);
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the firmware is at least the given version. A device without a readable
+     * firmware version answers false; an unreadable minimum version still throws.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (!isParsableFirmwareVersion(deviceFirmwareVersion)) return false;
+        return compareFirmwareVersion(minimumVersion) >= 0;
     }
     
     /**
@@ -99,4 +139,19 @@
                 .append(supportedVscActions).append(", canUnlockSmartcard=").append(canUnlockSmartcard).append("]");
         return sb.toString();
     }
+    
+    private static int[] parseFirmwareVersion(String version) {
+        if (!isParsableFirmwareVersion(version))
+            throw new IllegalArgumentException("Unreadable firmware version: " + version);
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+    
+    private static boolean isParsableFirmwareVersion(String version) {
+        return version != null && version.trim().matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
 }
